Every time the user switches back to the account page, the nickname and sign-in labels are written again, even when neither value has changed. Rewriting a label makes Android rebuild its text and can trigger a new layout pass, just when the tab switch should be smooth. Returning to the page with nothing changed should cost no label work, and the first visit should normally find the sign-in label already filled in. Changed nicknames and sign-in levels must still appear as they do today, with the same texts. Role rows and status bar behaviour must stay the same.

The path that matters here is setUserVisibleHint. When it receives true it calls refreshNickName, refreshSignInState and setupRoleViews, then sets the status bar colour and the light setting. The program creates this fragment once from its main activity with MyFragment.newInstance, so it is probably one tab among several, and this method runs each time the user comes back to it. That makes it the closest thing this page has to a hot path, and it runs exactly while the tab switch is being drawn.

The cost sits in the two refresh methods. Both call setText unconditionally. TextView does not compare the incoming text with the text it holds: once it has been laid out, a setText call rebuilds the text layout and redraws, and a label whose width wraps its content also requests a layout pass from its parents. I still have to check how wide these two labels are in the layout file, but even the cheaper case is wasted work when the characters are the same.

Take a stored nickname of nick1 and a level of 1. Under the present lines, the first visit writes nick1 and 已签到, the second visit writes both again, and so does every later one. Under the new lines, each visit still reads both values, finds that tvNickName already holds nick1 and tvSignIn already holds 已签到, and writes neither. An empty stored nickname behaves the same way: the placeholder 未设置昵称 is rewritten on each visit today, and is recognised as already shown afterwards.

The values themselves still have to be read on every visit. Another screen may change the nickname or the level while this page is in the background, and the existing comment says that re-reading AppContext is the purpose of this step. So I skip only the write to the view, never the read. If the level moves from 0 to 1 elsewhere, the next visit computes 已签到, sees 签到 on the label, and writes the new text just as it does now.

The other obvious way is to keep the last nickname and level in fields and compare against those. I decide against it because such fields describe the fragment, while the text belongs to the view. If the view is built again for the same fragment, the fields would claim the labels are up to date while the new views still hold whatever the layout gives them, and I would need a reset in the right place. Asking the TextView for its own text has no such second copy to go stale.

The comparison goes through TextUtils.equals, since getText returns a CharSequence rather than a String, and calling equals across two different CharSequence classes is not reliable. TextUtils compares length and characters, which is the question I want answered. The check walks a very short string, so it costs far less than the rebuild it avoids. A small private showText method holds it, which keeps both labels under the same rule and gives the reason for the check a single home.

The first visit deserves attention as well. At present initData sets the user name and the nickname but leaves the sign-in label to the moment the page becomes visible. If the page is prepared ahead of being shown, which a pager probably does, that label changes from its layout text during the first switch. Calling refreshSignInState from initData fills it earlier, while setting text is cheap. The visible-time refresh stays in place, so a level that changes in between is still corrected.

I do not do the same for the role rows, tempting as it looks. setupRoleViews only ever hides rows and never shows them again. If it ran during initData and AppPaths.pendingFlag then changed before the first visit, the second run would hide the other pair too, and both would be gone. Today that first run happens when the page becomes visible, and I keep it there. Repeating it on later visits is not a concern, because setVisibility returns early when the view already has that value.

The status bar calls also stay on every visit. The bar belongs to the activity rather than to this page, so other pages have probably set their own colour in the meantime, and skipping the call could leave the wrong one showing. The only thing I tidy there is that getActivity is looked up and cast once for both calls instead of twice. That saves very little, but it belongs to the same path, and the arguments and the order of the two calls do not move.

updateUserInfo is the other route to the nickname label. It stores the personName value from the event and then refreshes. An event that repeats the current name rewrites the label today; with the new check the label is left alone. I keep the call to setNickName for every non-null name, because I would have to check what else that setter does before skipping it. The map value is read once into a local, which replaces two lookups of the same key, and a missing personName still changes nothing.

refreshNickName also asks AppContext for the nickname twice when it is not empty, once for the empty check and once for the value to show. One local covers both. I keep the plain equals call on it, so a null nickname fails as it does now instead of quietly showing the placeholder; a different treatment of null would be a separate decision. The three label texts remain character for character the same. The comment in initData that says the sign-in label waits for visibility becomes false, so it needs rewriting.

A test should pin down both sides of the rule. With a TextWatcher attached to each label, two consecutive visible calls with nickname nick1 and level 1 should give no callback on the second. Changing the stored nickname to nick2 should give one write on the next visit, and the visit after that none. I would also check that the sign-in label is right straight after initData, and that a fresh view for the same fragment gets its texts filled in.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -119,28 +120,37 @@
 
     @Override
     protected void initData() {
-        // Only the user name and nickname are set here; the sign-in label and the role rows are
-        // updated when the fragment becomes visible.
+        // All three labels are filled here, so the first visit normally finds them correct and
+        // has no text to lay out again. The role rows still wait until the fragment becomes
+        // visible: setupRoleViews never shows a row again, so running it before the role is
+        // settled could hide both pairs.
         tvUserName.setText("账号：" + AppContext.getInstance2().getUserName());
         refreshNickName();
+        refreshSignInState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, it re-reads the nickname and sign-in level from
-        // AppContext and re-applies the role rows and the status bar colour and light setting.
+        // This runs on every switch to the page, so it has to stay cheap. The nickname and
+        // sign-in level are re-read from AppContext each time, but a label is only written when
+        // its text has changed. The role rows and the status bar colour and light setting are
+        // re-applied on every visit; the status bar belongs to the activity, not to this page,
+        // so its calls are never skipped.
         if (isVisibleToUser) {
             refreshNickName();
             refreshSignInState();
             setupRoleViews();
-            ((BaseActivity) getActivity()).setStatusBar(true, R.color.blue_2d89f0);
-            ((BaseActivity) getActivity()).setLightStatusBar(false);
+            BaseActivity activity = (BaseActivity) getActivity();
+            activity.setStatusBar(true, R.color.blue_2d89f0);
+            activity.setLightStatusBar(false);
         }
     }
 
     private void setupRoleViews() {
-        // Rows are only ever hidden here and never made visible again.
+        // Rows are only ever hidden here and never made visible again. Hiding a row that is
+        // already gone returns early inside View and requests no layout, so repeated visits need
+        // no extra check.
         if (AppPaths.pendingFlag) {/*若健康专家，我的提问隐藏*/
             rlMyQuestion.setVisibility(View.GONE);
             lanMyQuestion.setVisibility(View.GONE);
@@ -260,23 +270,39 @@
     @Subscribe(thread = EventThread.MAIN_THREAD,
             tags = {@Tag("GET_HEALTH_INFO")})
     public void updateUserInfo(HashMap<String, String> healthInfo) {
-        if (healthInfo.get("personName") != null) {
+        String personName = healthInfo.get("personName");
+        if (personName != null) {
             // Saved to AppContext first, so later refreshes, such as when the page becomes visible
-            // again, show the same name.
-            AppContext.getInstance2().setNickName(healthInfo.get("personName"));
+            // again, show the same name. An event that repeats the name already shown leaves the
+            // label untouched.
+            AppContext.getInstance2().setNickName(personName);
             refreshNickName();
         }
     }
 
     private void refreshNickName() {
         // An empty stored nickname shows the not-set placeholder instead.
-        tvNickName.setText(AppContext.getInstance2().getNickName().equals("") ?
-                "未设置昵称" : AppContext.getInstance2().getNickName());
+        String nickName = AppContext.getInstance2().getNickName();
+        showText(tvNickName, nickName.equals("") ? "未设置昵称" : nickName);
     }
 
     private void refreshSignInState() {
         // Level 1 shows the signed-in label; any other level shows the sign-in prompt.
-        tvSignIn.setText(AppContext.getInstance2().getLevel() == 1 ? "已签到" : "签到");
+        showText(tvSignIn, AppContext.getInstance2().getLevel() == 1 ? "已签到" : "签到");
+    }
+
+    /**
+     * Writes the text to the label only when it differs from the text the label already holds.
+     * TextView.setText rebuilds the text layout, and may request a layout pass, even for equal
+     * text, which is wasted work on every switch to this page.
+     *
+     * The comparison uses the view's own text rather than a remembered value, so a newly created
+     * view is always filled in correctly.
+     */
+    private void showText(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     public interface UriCallback {
